Preference screens drop every tap for a fixed half second after one is handled, whichever row is tapped. That suits rows that open a dialog or another screen, but on a page made mostly of switches, a user flipping several in quick succession loses taps without any sign. A screen should be able to choose its own waiting time through the fragment's arguments, including none at all, so that each page gets behaviour that fits its content. Screens that say nothing about it must keep the half second they have today.

Every bound row gets a click listener that returns at once while clickBlocked is true. Otherwise it sets the flag, posts a Runnable that clears it after 500 ms, and calls pref.performClick(). The 500 is a literal inside the postDelayed call, so no screen can influence it. The flag is not local to the listener, so a tap on one row also silences all the others until it clears.

That is sensible protection where a row opens something, since a double tap would otherwise open it twice. It is a poor fit where rows are independent switches. Flipping one at 0 ms and the next at 300 ms is ordinary use, yet the second listener sees clickBlocked as true and returns with no feedback. The right wait depends on what the page contains, and the fragment cannot tell that from the number alone.

I want the wait to come from the fragment's arguments. BasePreferenceActivity creates this fragment with a plain no-argument constructor, and Android needs that constructor when it recreates a fragment, so a constructor parameter is a bad match. A setter would lose its value on recreation unless someone called it again, whereas arguments are kept by the framework. An extra method on PreferenceHost would force every implementing activity to change for something most of them probably do not care about.

Two alternatives are tempting. One is a flag per row, so that different switches never block each other. That changes what every existing screen does: two rows that each open a dialog could then both fire within the half second. The other is to exempt two-state preferences by type, which hides a policy in the listener and still leaves the time fixed. An optional value leaves the decision to whoever sets up the page and changes nothing by default.

So I add a public key, ARG_CLICK_BLOCK_MILLIS, whose string is click_block_millis, and read it in onCreate with 500 as the fallback. The field also starts at that default, so a fragment with no arguments bundle behaves like one whose bundle lacks the key. Reading it right beside the Handler creation keeps the two things the listener depends on together, and both are ready before rows are bound for a view.

Zero needs care. Posting with a delay of zero would still leave the flag set until the main looper reached the Runnable, which is almost no blocking but not none. I would rather have the listener skip the flag entirely when clickBlockMillis is not positive, and treat negative values the same way instead of inventing an error for them. The missing-handler case folds into the same condition: today it sets the flag and immediately clears it before the click, which amounts to never setting it, so the else branch has nothing left to do.

With no value given, taps at 0 ms and 200 ms run performClick once, and a tap at 600 ms goes through, both now and afterwards. With click_block_millis set to 0, the present lines ignore the entry and still drop the tap at 200 ms, while the new ones run performClick for all three. With 1000, the present lines let the 600 ms tap through and the new ones drop it, because the flag clears only at about one second. The key is an int; a value stored as another type falls back to 500, which is a harmless result.

A test should pin the default first: no arguments, and arguments without the key, both drop a second tap inside 500 ms and accept one after it. It should then check that 0 and a negative value let two immediate taps on different rows both reach their preferences, and that a longer value holds taps back past the old limit. Driving the main looper's clock by hand makes these exact. The comments that promise half a second or a 500 ms example also need to say that this is now only the default.

@@ -2,7 +2,8 @@
  * Loads a preference screen from an argument resource and lets an activity that implements
  * PreferenceHost supply preference dialogs and learn when the view and preferences are ready.
  * onAttach captures the host and onCreate makes a main-thread Handler. Each bound row gets a click
- * listener that drops repeated taps for half a second and then calls the preference's own click.
+ * listener that calls the preference's own click and then drops further taps for a while: half a
+ * second, unless the arguments give another time under ARG_CLICK_BLOCK_MILLIS.
  * onPreferencesReady comes from onCreatePreferences on a fresh start, or from onViewCreated after
  * a restore, so each path sends it once.
  */
@@ -37,6 +38,19 @@
      */
     private boolean DLOG = false;
 
+    /**
+     * Key of an optional int argument: for how many milliseconds taps on any row are dropped after
+     * one is handled. With 0 or less no tap is dropped, which suits screens made of switches.
+     */
+    public static final String ARG_CLICK_BLOCK_MILLIS = "click_block_millis";
+
+    /**
+     * Used when the arguments do not give a time.
+     */
+    private static final int DEFAULT_CLICK_BLOCK_MILLIS = 500;
+
+    private int clickBlockMillis = DEFAULT_CLICK_BLOCK_MILLIS;
+
     public interface PreferenceHost {
 
         PreferenceDialogFragmentCompat createPreferenceDialog(Preference preference);
@@ -77,6 +91,12 @@
 
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
+
+        // Arguments survive recreation, so a restored screen keeps its own time.
+        if (getArguments() != null) {
+            clickBlockMillis = getArguments().getInt(ARG_CLICK_BLOCK_MILLIS,
+                    DEFAULT_CLICK_BLOCK_MILLIS);
+        }
     }
 
     @Override
@@ -91,27 +111,26 @@
                 holder.setDividerAllowedAbove(true);
                 holder.setDividerAllowedBelow(true);
                 final Preference pref = getItem(position);
-                // Ignore further clicks for a short while after one is handled
+                // Ignore further clicks for clickBlockMillis after one is handled
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Example: taps at 0 ms and 200 ms run performClick once, the flag clears
-                        // at about 500 ms, and a tap at 600 ms goes through. Without a handler the
-                        // flag clears at once, so nothing is filtered.
+                        // Example with the default time: taps at 0 ms and 200 ms run performClick
+                        // once, the flag clears at about 500 ms, and a tap at 600 ms goes through.
+                        // Without a handler, or with a time of 0 or less, the flag is never set,
+                        // so nothing is filtered.
                         if (clickBlocked)
                             return;
-                        clickBlocked = true;
-                        if (handler != null) {
+                        if (handler != null && clickBlockMillis > 0) {
+                            clickBlocked = true;
                             handler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     clickBlocked = false;
                                 }
-                            }, 500/*ms*/);
-                        } else {
-                            clickBlocked = false;
+                            }, clickBlockMillis);
                         }
                         pref.performClick();
                     }
